The guess-you-like grid always asks for general suggestions because the request sends an empty skuId. Screens that show a single product cannot ask for picks related to it. Screens should be able to name a product for later loads, and screens that don't should behave as today.

Today loadYouLike builds its path as the guessYouLike address plus the page number, followed by a skuId parameter with nothing after the equals sign. The request already has a slot for a product, but nothing can fill it. Every caller gets the same general list, even when the screen around the grid is about one particular product. The shopping cart, the personal page and the search history all use the view without naming a product today. They never ask for a product, so they must keep getting exactly what they get now.

I want to keep the view's product as state rather than add a parameter to loadYouLike. Paging works through repeated loadYouLike calls, and every page of one list has to use the same product. If the product were a call argument, each caller would have to pass it consistently on every page and refresh. A field with a setter, defaulting to an empty string, keeps the existing loadYouLike signature. It also reproduces today's query exactly when nobody sets it. The setter turns null into an empty string, so the path never contains the text null. The value is appended as it is, just like the SKU in the add-to-cart query in the same class.

Changing the product does not touch pageNumber or productLists. If the setter reset paging by itself, a following loadYouLike(false) would append page 1 of the new product to the old items. Clearing the list at once would empty the grid before any new data arrives. I leave that choice to the caller and say in the setter's comment to reload with clear set to true. That path already resets pageNumber and replaces the list only after a successful reply. A test should check that the request for a fresh view without a product still ends in an empty skuId. It should also check that after setting a product, a clear load asks for page 1 with that product.

Take a new view with pageNumber 0. Now loadYouLike(false, cb) requests "?pageNumber=1&skuId=", and after the change it requests the same. After setSkuId("1001") and then loadYouLike(true, cb), the request is "?pageNumber=1&skuId=1001" instead of always ending at the equals sign. After setSkuId(null), it ends at the equals sign again.

@@ -58,6 +58,10 @@
      * May stay null; the cart handler checks it before calling.
      */
     public OnAddCarCallback onAddCarCallback;
+    /**
+     * Product the suggestions should relate to; empty, the default, asks for general suggestions.
+     */
+    public String skuId = "";
 
     public GuessYouLikeView(Context context) {
         super(context);
@@ -128,6 +132,14 @@
     }
 
     /**
+     * Ties later loads to the given product; null goes back to general suggestions. Paging is not
+     * reset here, so call loadYouLike(true, ...) afterwards to replace the items already shown.
+     */
+    public void setSkuId(String skuId) {
+        this.skuId = skuId == null ? "" : skuId;
+    }
+
+    /**
      * Example: after two loads pageNumber is 2; loadYouLike(true) resets it to 0 and then raises
      * it to 1, so page 1 is requested and the list is replaced. The callback is always invoked, so
      * it must not be null.
@@ -135,7 +147,7 @@
     public void loadYouLike(final boolean clear, final OnGuessYouLikeCallback onGuessYouLikeCallback) {
         if (clear) pageNumber = 0;
         pageNumber++;
-        String path = StringUtils.guessYouLike + "?pageNumber=" + pageNumber + "&skuId=";
+        String path = StringUtils.guessYouLike + "?pageNumber=" + pageNumber + "&skuId=" + skuId;
         ReqInternet.in().doGet(path, new InternetCallback(mContext) {
             @Override
             public void loaded(int flag, String url, Object msg) {
